The divider decoration always draws a line, and reserves space for it, after every item, the very last one included. In many lists a line under the final row looks wrong: it sits against the empty area or the list's bottom padding, and the extra gap it reserves shows. Callers need a way to turn off the divider after the adapter's last item, both the drawing and the reserved space, in either orientation. Existing users must see no change unless they opt in. Users should turn it off with setShowLastDivider(false).

Today the class does two things for every attached child. In onDrawOver it walks parent.getChildCount() children and draws mDivider just past each one: below the child's bottom margin in VERTICAL_LIST mode, right of its right margin in HORIZONTAL_LIST mode. In getItemOffsets it reserves the drawable's intrinsic height at the bottom, or its intrinsic width at the right, for every view it is asked about. The comment in drawVertical says outright that the final visible item also gets a divider. Nothing in the class can stop that, so a list whose designer wants lines only between rows cannot use it.

The fix has to act in both halves. If I only skipped drawing, the last item would still get its bottom or right inset, and an empty strip would sit where the divider used to be. If I only dropped the inset, the divider would be drawn over whatever lies below the last child, probably the parent's padding or nothing at all. So the drawing loops and getItemOffsets must make the same decision about the same view.

What counts as "last" matters. The loops walk attached children, and the last attached child is only the last visible one, not the last item in the list. Skipping the divider after child index childCount - 1 would make dividers flicker on and off while scrolling, because the bottom-most visible row is usually not the end of the data. The right test asks whether the child's adapter position equals the adapter's item count minus one. I get the position from parent.getChildAdapterPosition(child) and the count from parent.getAdapter().getItemCount(). I put this test in one private helper, isLastItem, so the draw methods and getItemOffsets cannot drift apart.

I could have read the count from RecyclerView.State.getItemCount() in getItemOffsets, since state is passed there. But drawVertical and drawHorizontal are public and take only a Canvas and the RecyclerView, and other code may call them directly. Changing those signatures would break such calls. Asking the parent's adapter works from all three places with the arguments they already get.

Two edge cases go in the helper. If the parent has no adapter, nothing is the last item, so the method returns false. If getChildAdapterPosition returns RecyclerView.NO_POSITION, as it can for a child being removed or animated out, I also return false. A divider then stays under a disappearing view instead of vanishing early, which is the same as today's behaviour for that view.

The option must default to the current behaviour, so the new mShowLastDivider field starts as true. The constructor signature stays as it is, and a caller who never touches the setter gets exactly today's output. A second small helper, shouldDrawAfter, returns true when the option is on or the child is not last. Each draw loop calls it right after fetching the child and continues past that child when it returns false. The bounds arithmetic is unchanged for every child that still gets a divider.

In getItemOffsets, when the option is off and the view holds the last item, I set outRect to all zeros and return early. Otherwise the existing orientation branch runs unchanged. Setting the rect explicitly is not strictly required: RecyclerView zeroes the rect before each call, so leaving it untouched would give the same result.

One caveat belongs in the setter's documentation. RecyclerView caches item offsets. Flipping the option while the decoration is attached does not by itself recompute the last item's inset, so the comment tells callers to call invalidateItemDecorations on the RecyclerView. A related effect: when an item is appended, the old last item may keep its zero inset until its decoration insets are invalidated. That probably depends on how the adapter signals the change, and callers who append often may need to notify the previous last item as well. The setter does not call the parent itself, because the decoration holds no reference to one.

A worked example in vertical mode with three items and the drawable's intrinsic height 2: the child at adapter position 2 has bottom 200 and bottomMargin 8. Today, and with the option left on, its divider bounds are top 208 and bottom 210, spanning from the left padding to the width minus the right padding, and getItemOffsets gives it a bottom inset of 2. With setShowLastDivider(false), that child draws nothing and gets an inset of 0, 0, 0, 0. The child at position 1 still gets its divider and its inset of 2. In horizontal mode the same last child would today get a divider starting at its right plus rightMargin, the drawable's intrinsic width wide, and a right inset of that width. With the option off, both go away.

Comments have to follow the code. The class header says dividers follow each child, so it needs to mention the exception. The drawVertical comment claims a divider always follows the final visible item, so it has to say when that no longer holds. The drawHorizontal javadoc calls itself a mirror of drawVertical, which stays true because both loops get the same check.

A test should pin down several things. With the default, every attached child, the last adapter item included, gets a divider and the full inset, as before. With the option off, only the last adapter position loses both the draw and the inset, in both orientations, while the last visible child that is not the last item keeps its divider. Offsets should come back as zero with the option off when the adapter has a single item, and the decoration should not throw when the parent has no adapter or a child has no adapter position. The getter, isShowLastDivider, lets a test check the default without drawing anything.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable after each RecyclerView child: below it in vertical mode,
  * or to its right in horizontal mode. It also reserves matching space through item offsets. The
  * drawable is read once in the constructor, and orientation can be changed later through
- * setOrientation.
+ * setOrientation. The divider after the adapter's last item can be turned off through
+ * setShowLastDivider.
  */
 package com.evromex.library;
 
@@ -27,6 +28,7 @@
 
   private Drawable mDivider;
   private int mOrientation;
+  private boolean mShowLastDivider = true;
 
   public DividerItemDecoration(Context context, int orientation) {
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -42,6 +44,19 @@
       throw new IllegalArgumentException("invalid orientation");
     }
     mOrientation = orientation;
+  }
+
+  /**
+   * Controls whether a divider is drawn, and space reserved for it, after the adapter's last item.
+   * Enabled by default. When changed while attached, call invalidateItemDecorations on the
+   * RecyclerView so item offsets are recomputed.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    mShowLastDivider = showLastDivider;
+  }
+
+  public boolean isShowLastDivider() {
+    return mShowLastDivider;
   }
 
   @Override
@@ -61,11 +76,14 @@
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
 
-    // Only attached children are walked, the last one included, so a divider also follows the
-    // final visible item.
+    // Only attached children are walked. A divider follows the final visible item too, unless it
+    // holds the adapter's last item and the last divider has been turned off.
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!shouldDrawAfter(child, parent)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + mDivider.getIntrinsicHeight();
@@ -85,6 +103,9 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!shouldDrawAfter(child, parent)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getRight() + params.rightMargin;
       final int right = left + mDivider.getIntrinsicWidth();
@@ -95,10 +116,35 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    if (!shouldDrawAfter(view, parent)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     if (mOrientation == VERTICAL_LIST) {
       outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
     }
   }
+
+  /**
+   * A divider follows every child unless the last divider is turned off and the child holds the
+   * adapter's last item.
+   */
+  private boolean shouldDrawAfter(View child, RecyclerView parent) {
+    return mShowLastDivider || !isLastItem(child, parent);
+  }
+
+  /**
+   * Whether the child holds the adapter's last item. Without an adapter, or for a child without an
+   * adapter position (for example one being removed), nothing counts as last.
+   */
+  private boolean isLastItem(View child, RecyclerView parent) {
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    final int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+  }
 }
